A daily reminder, once scheduled, can only be replaced, never switched off. A player who turns reminders off keeps getting them, and a repeating one goes on rescheduling itself. The game needs a way to cancel the pending alarm and forget its stored settings.

Right now `setAlarm` saves hour, minute, title, message and repeat under AlarmPrefs. It then schedules an exact wake-up alarm. That alarm uses a broadcast PendingIntent aimed at `AlarmClockReceiver`, with request code `ALARM_REQUEST_CODE`. The only other operation is calling `setAlarm` again, and that just replaces the alarm through `FLAG_UPDATE_CURRENT`. `AlarmClockReceiver` itself calls `setAlarm` to schedule the next day, so a repeating alarm is self-sustaining. There is nothing that stops it. The saved AlarmPrefs values also stay around, probably for re-arming the alarm later, so they would bring it back as well.

I plan a static `cancelAlarm(Context)` next to `setAlarm`. It rebuilds an Intent for `AlarmClockReceiver` with the same request code. PendingIntent matching compares the component and request code, not the extras, so a bare Intent finds the one `setAlarm` created. I use `FLAG_NO_CREATE` so cancelling does not create a fresh PendingIntent when none exists; in that case the call returns null and I skip the AlarmManager step. When one exists, I cancel it with `AlarmManager.cancel` and also cancel the PendingIntent itself. I remove only the five keys `setAlarm` writes, not `clear()` the whole file. That way anything else that might live in AlarmPrefs is left alone. I do not add a "disable" flag to the prefs, because that would change the stored format that the receiver probably reads.

Edge cases: cancelling when nothing is scheduled should be harmless, and `FLAG_NO_CREATE` handles that. Cancelling and then calling `setAlarm` again must work normally. `setAlarm` builds a new PendingIntent and writes the keys back, so it does. The Javadoc on `setAlarm` should mention the new way to remove the alarm. A test should schedule an alarm and then cancel it. It should assert that no alarm is pending for the receiver and that AlarmPrefs no longer holds "hour" or "title".

Example: `setAlarm(context, "Daily reward", "Your chest is ready", true, 8 * 60 + 30)` followed by turning reminders off. Today the alarm still fires at 8:30 and the receiver books 8:30 the next day, indefinitely. With `cancelAlarm(context)` after it, the AlarmManager entry is gone and AlarmPrefs has no hour or minute left, so nothing fires.

@@ -43,7 +43,7 @@
     /**
      * Stores the alarm in AlarmPrefs and schedules it for the next time totalMinutes after
      * midnight comes round: today if that is still ahead, else tomorrow. A later call replaces
-     * the alarm, since it uses the same PendingIntent.
+     * the alarm, since it uses the same PendingIntent; cancelAlarm removes it.
      */
     public static void setAlarm(Context context, String title, String message, boolean repeat, int totalMinutes) {
         int hour = totalMinutes / 60;
@@ -77,4 +77,28 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
         Log.verbose("Alarm set for " + at.getTime());
     }
+
+    /**
+     * Cancels the alarm scheduled by setAlarm, if there is one, and removes what setAlarm stored
+     * in AlarmPrefs so it is not brought back later.
+     */
+    public static void cancelAlarm(Context context) {
+        context.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
+                .remove("hour")
+                .remove("minute")
+                .remove("title")
+                .remove("message")
+                .remove("repeat")
+                .apply();
+
+        Intent intent = new Intent(context, AlarmClockReceiver.class);
+        PendingIntent operation = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        Log.verbose("Alarm cancelled");
+    }
 }
